The trade module tests spell out the same dialog handling again and again: reaching the current dialog's content, pressing a button by its string resource, entering a wrong password and checking the message. The order and idle-lock tests also repeat the whole sequence from refused to accepted password. The copies have drifted: one wrong password in the shares test is entered without checking that it is refused, and two checks are joined so that a failure does not say which one broke. Each shared step should be stated once, every wrong entry checked, and no existing check lost.

The three tests all do the same few things to a dialog, and each writes them out in full. The expression `WebHost.dialog().window!!.decorView` stands in `dialogTexts`, in the lookup of the retry button, and in every button press: cancel in the order test, retry and forgotten password in the shares test, cancel again in the idle test. That is six copies of how to get from the current dialog to its content, and they push the interesting part of each line, the string resource, to the far right.

The larger repetition is the password sequence. The order test and the idle-lock test both take the dialog, enter "000000", assert that the dialog is showing with `wrongPasswordMessage`, enter `WebHost.TRADE_PASSWORD` and assert that the dialog has closed. Only the title checked beforehand and what is asserted afterwards differ. The explanation of why "000000" is refused stands only in the order test, so a reader of the idle test has to infer it.

The copies are also uneven. In the shares test the first wrong password is followed by a check for the message, but the second, the one before the forgotten password is chosen, is not. If the wrong entry were not refused there, the test would only stumble later, at the button press or at the "-1" answer, and the failure would point at the wrong step. Both entries follow the same `confirmSharesDialog` message, so the message should appear in both cases and asserting it twice is fair.

I start with a property, `dialogView`, for the current dialog's content, and build `dialogTexts`, `assertDialogShows` and `pressInDialog` on it. It has to be a getter and not a stored value. The shares test asks for `WebHost.dialog()` afresh at each step, probably because a refusal or a retry may bring up a different dialog, and a view remembered from the first step could then be stale. With a getter each call resolves the dialog at the same moment as today.

For the wrong entry I want one helper that enters "000000" into the current dialog and asserts the message. It deliberately does not assert that the dialog is still showing, because the shares test does not claim that today and I do not want to assume the first dialog object survives there. The stronger claim belongs in a second helper, `assertOnlyTheTradePasswordCloses`, which holds on to the dialog object, runs the wrong entry, asserts `isShowing`, enters the right password and asserts that the same object is no longer showing. Holding the object matters: the last check is about that dialog having closed, not about whatever dialog is current afterwards.

I fetch the dialog inside that helper instead of passing it in. Both callers took it from `WebHost.dialog()` and only read its texts between fetching and using it, so fetching it a moment later should give the same object. It also keeps the helper's signature empty, so a call reads as a plain statement about the current dialog. The alternative of one parameterised routine covering title, passwords and answer would fold the order and idle tests together too far, since one ends in an answer of "0" and the other in a further `activeTradeState` check.

Splitting the joined assertion is a small gain that comes with this. Today `assertTrue(dialog.isShowing && dialogTexts().contains(wrongPasswordMessage))` fails identically whether the dialog vanished or the text is missing. Take a dialog that stays open without showing the message: the present line reports a bare failure of the conjunction, while the new one fails in `assertDialogShows`, called from `enterWrongPassword`. Take a dialog that still shows the message in its texts but has been dismissed: that now fails on the separate `isShowing` line. Neither case passes before or after, so nothing is loosened.

For the good path the values are unchanged. In the order test "000000" leaves the dialog showing with the message, the trade password closes it and the answer is "0"; a second `confirmOrderDialog` followed by a press on `R.string.common_cancel` gives "-1". In the shares test the right password after a retry still gives "0" and the forgotten password still gives "-1", now with the refusal confirmed just before it.

I leave the two steps of 16 minutes in the idle test where they are. Each is one `idleMainLooper` call followed by `send("activeTradeState")`, and seeing the time in the test body helps explain why the lock appears. Likewise the retry button's colour and background check occurs once, so it only needs the shorter way to the dialog's content.

These are tests, so there is nothing further to pin down beyond running them. What I have to watch is that every assertion survives: both titles, the refusal, the open dialog after a refusal, the closed dialog after the right password, and every answer. The comments move with the behaviour they explain: the remark about "000000" goes to the helper that enters it, while the remark that only the right password answers "0" stays beside that answer in the order test.

@@ -62,45 +62,60 @@
      */
     private fun answer() = JSONObject(WebHost.toPage(web)!!.getString("responseData")).getString("status")
 
-    private fun dialogTexts() = Screens.texts(WebHost.dialog().window!!.decorView)
+    /** The content of the dialog that is current at each read, as a step may bring up another one. */
+    private val dialogView get() = WebHost.dialog().window!!.decorView
+
+    private fun dialogTexts() = Screens.texts(dialogView)
+
+    private fun assertDialogShows(text: String) = assertTrue(dialogTexts().contains(text))
+
+    private fun pressInDialog(textId: Int) = WebHost.press(dialogView, app.getString(textId))
+
+    /** "000000" is not the trade password, so the dialog must answer with the wrong-password message. */
+    private fun enterWrongPassword() {
+        WebHost.enterPassword(WebHost.dialog(), "000000")
+        assertDialogShows(wrongPasswordMessage)
+    }
+
+    /** The current dialog stays open after a wrong password, and the right one closes it. */
+    private fun assertOnlyTheTradePasswordCloses() {
+        val dialog = WebHost.dialog()
+        enterWrongPassword()
+        assertTrue(dialog.isShowing)
+        WebHost.enterPassword(dialog, WebHost.TRADE_PASSWORD)
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun orderIsConfirmedByTheTradePassword() {
         send("confirmOrderDialog")
-        val dialog = WebHost.dialog()
-        assertTrue(dialogTexts().contains(app.getString(R.string.trade_unlock_input_title)))
-        // "000000" is not the trade password, so the dialog stays open with the wrong-password
-        // message.
-        WebHost.enterPassword(dialog, "000000")
-        assertTrue(dialog.isShowing && dialogTexts().contains(wrongPasswordMessage))
-        WebHost.enterPassword(dialog, WebHost.TRADE_PASSWORD)
-        assertFalse(dialog.isShowing)
+        assertDialogShows(app.getString(R.string.trade_unlock_input_title))
+        assertOnlyTheTradePasswordCloses()
         // Only the right password closes the dialog and answers "0".
         assertEquals("0", answer())
 
         send("confirmOrderDialog")
-        WebHost.press(WebHost.dialog().window!!.decorView, app.getString(R.string.common_cancel))
+        pressInDialog(R.string.common_cancel)
         assertEquals("-1", answer())
     }
 
     @Test
     fun sharesConfirmationWithAWrongPasswordRetriesOrPointsToTheForgottenPassword() {
         send("confirmSharesDialog")
-        WebHost.enterPassword(WebHost.dialog(), "000000")
-        assertTrue(dialogTexts().contains(wrongPasswordMessage))
-        val retry = Screens.find(WebHost.dialog().window!!.decorView, app.getString(R.string.security_verify_retry)) as TextView
+        enterWrongPassword()
+        val retry = Screens.find(dialogView, app.getString(R.string.security_verify_retry)) as TextView
         // The retry button must be visible and styled: a text color that is not fully transparent,
         // and a background.
         assertTrue(Color.alpha(retry.currentTextColor) > 0 && retry.background != null)
         // Retry brings back password entry in the dialog, where the right password then confirms.
-        WebHost.press(WebHost.dialog().window!!.decorView, app.getString(R.string.security_verify_retry))
+        pressInDialog(R.string.security_verify_retry)
         WebHost.enterPassword(WebHost.dialog(), WebHost.TRADE_PASSWORD)
         assertEquals("0", answer())
 
         send("confirmSharesDialog")
-        WebHost.enterPassword(WebHost.dialog(), "000000")
+        enterWrongPassword()
         // Choosing the forgotten password gives up the confirmation, and the page gets "-1".
-        WebHost.press(WebHost.dialog().window!!.decorView, app.getString(R.string.forget_password))
+        pressInDialog(R.string.forget_password)
         assertEquals("-1", answer())
     }
 
@@ -114,12 +129,8 @@
         // dialog.
         ShadowLooper.idleMainLooper(16, TimeUnit.MINUTES)
         send("activeTradeState")
-        val dialog = WebHost.dialog()
-        assertTrue(dialogTexts().contains(app.getString(R.string.trade_idle_lock_title)))
-        WebHost.enterPassword(dialog, "000000")
-        assertTrue(dialog.isShowing && dialogTexts().contains(wrongPasswordMessage))
-        WebHost.enterPassword(dialog, WebHost.TRADE_PASSWORD)
-        assertFalse(dialog.isShowing)
+        assertDialogShows(app.getString(R.string.trade_idle_lock_title))
+        assertOnlyTheTradePasswordCloses()
         send("activeTradeState")
         // A successful unlock resets the idle time, so the next check shows nothing.
         assertTrue(Screens.dialogs().isEmpty())
@@ -127,7 +138,7 @@
         ShadowLooper.idleMainLooper(16, TimeUnit.MINUTES)
         send("activeTradeState")
         // Cancelling the lock ends the trade login and finishes the page.
-        WebHost.press(WebHost.dialog().window!!.decorView, app.getString(R.string.common_cancel))
+        pressInDialog(R.string.common_cancel)
         assertFalse(TradeManager.isTradeLogin())
         assertTrue(page.isFinishing)
     }
